Simplify how a conversation row binds its sender. The steps that turn an avatar into a circle, set its fallback picture and put it into the header view are written out twice, once for anonymous senders and once for named ones, so a change to the avatar's look has to be made in both places and can easily drift. The choice of displayed name is also longer than it needs to be, with a starting value that is never shown. Rows must look exactly as they do today, and nothing changes for the adapter's users.

The sender part of convert splits on isAnonymous, which is true when the push type is null or equals 1. Each branch does two jobs: it settles nik, and it fills ivFromUserHeader. The second job is the awkward one. Both branches spell out a full Glide chain ending in circleCrop, error and into with the same target, and only three things differ: the context passed to with, the thing being loaded, and the fallback drawable. If someone wants a different crop for avatars, they have to find both chains, and missing one gives anonymous and named senders different shapes in the same list.

The name has a smaller version of the same problem. nik starts as an empty string, yet every path assigns it before setText reads it, so that value never reaches the screen. It also works against the compiler: if a later branch forgot to set a name, the row would silently show a blank instead of failing to build. The remark-or-nickname choice is then a five-line if/else whose two arms assign the same variable, which is one conditional expression.

I want the shared tail of the two chains in one private method, loadAvatar, which takes a started request, the fallback resource and the target view. The differing parts stay in the branches where the decision is made. The name becomes a declaration without a value, a plain assignment in the anonymous branch and a conditional in the other, under the existing comment about the remark taking precedence.

The tempting alternative is a method that takes a context and an Object to load, which would swallow the with and load calls too. I avoid it because Glide's load is overloaded, and a drawable resource id and a URL string pick different overloads at compile time. Passing both as Object would send them through the general one, and for resource ids Glide's Integer overload also adds a signature to the cache key. Letting each branch call load keeps the present overloads. It also keeps the context choice visible: the bundled avatar stays on BaseApp.getInstance() and the photo stays on getContext(), and that difference looks deliberate.

For the parameter type I use RequestBuilder<Drawable> from Glide itself. The request that GlideApp returns is a generated subclass of it, so both branches can pass theirs directly, and the overridden methods still run on the same object. This relies on a Glide version in which RequestBuilder carries circleCrop and error itself; that is probably the case here, and a build settles it. It needs two imports, Drawable and RequestBuilder.

Take an item whose push type is null. Today nik becomes the anonymous string, and icon_anonymous_avatar is loaded through the application context with the same drawable as its error image. Afterwards the branch starts that same request and hands it to loadAvatar with icon_anonymous_avatar as the fallback, so the request that reaches the view is built from the same steps in the same order. Now take push type 2, remark "neighbour" and nickname "sky88": isAnonymous is false, and nik is "neighbour" both before and after. With an empty remark, both versions give "sky88". The photo goes through transferUrl and generateSizeUrl at 30dp as before, and icon_default_avatar_title remains its fallback.

A few edges deserve care. A null remark counts as empty for TextUtils, so the nickname is still used, and if the nickname is null as well, nik is null in both versions and goes to setText as it does now. A recycled row gets a fresh load into the same header view whichever branch it takes, since both still end in into on ivFromUserHeader. The fragment that owns the adapter builds it with the no-argument constructor, sets the two callbacks and asks for a row's swipe menu; none of those entry points is involved.

A test worth having would bind rows and pin the displayed name for push type null, 1 and 2, the last with and without a remark. Checking the avatar is harder in a unit test because it goes through Glide, so I would look at one anonymous row, one with a photo and one with a broken photo URL on a device, expecting a round picture in each and the default avatar in the last.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.miao.message;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,23 +88,17 @@
         ImageView ivFromUserHeader = helper.getView(R.id.iv_header);
         // a missing push type counts as anonymous
         boolean isAnonymous = null == info.getPushType() || Objects.equals(info.getPushType(), 1);
-        String nik = "";
+        String nik;
         if (isAnonymous) {
             nik = RWrapper.getString(R.string.anonymous_from_user_name);
             // The bundled anonymous avatar is loaded through the application context.
-            GlideApp
-                    .with(BaseApp.getInstance())
-                    .load(R.drawable.icon_anonymous_avatar)
-                    .circleCrop()
-                    .error(R.drawable.icon_anonymous_avatar)
-                    .into(ivFromUserHeader);
+            loadAvatar(GlideApp.with(BaseApp.getInstance()).load(R.drawable.icon_anonymous_avatar),
+                    R.drawable.icon_anonymous_avatar, ivFromUserHeader);
         } else {
             // A remark set by the user takes precedence over the sender's nickname.
-            if (TextUtils.isEmpty(info.getRemark())) {
-                nik = info.getFromUserNickName();
-            } else {
-                nik = info.getRemark();
-            }
+            nik = TextUtils.isEmpty(info.getRemark())
+                    ? info.getFromUserNickName()
+                    : info.getRemark();
 
             String avatar = info.getFromUserPhoto();
             // The photo URL is first converted, then given a size of 30dp in both dimensions to
@@ -110,12 +106,8 @@
             avatar = AliOssTokenInfo.transferUrl(avatar);
             int size = DensityUtil.dp2px(30);
             avatar = AliOssTokenInfo.generateSizeUrl(avatar, size, size);
-            GlideApp
-                    .with(getContext())
-                    .load(avatar)
-                    .circleCrop()
-                    .error(R.drawable.icon_default_avatar_title)
-                    .into(ivFromUserHeader);
+            loadAvatar(GlideApp.with(getContext()).load(avatar),
+                    R.drawable.icon_default_avatar_title, ivFromUserHeader);
         }
         helper.setText(R.id.tv_user_name, nik);
         helper.setText(R.id.tv_title, title);
@@ -141,6 +133,18 @@
     }
 
     /**
+     * Finishes a sender avatar request: circle-cropped, with errorRes shown when the load fails.
+     * The caller starts the request, because the context and the source differ between anonymous
+     * and named senders.
+     */
+    private void loadAvatar(RequestBuilder<Drawable> request, int errorRes, ImageView target) {
+        request
+                .circleCrop()
+                .error(errorRes)
+                .into(target);
+    }
+
+    /**
      * Returns null when the row is not currently laid out or its root is not an
      * EasySwipeMenuLayout, so callers must check the result.
      */
